Converting 24-bit colour to a small palette sends every pixel straight to its nearest entry. Smooth shading therefore collapses: on a black and white palette a mid-grey area becomes one flat block, and light tints vanish. Let whoever creates an RgbToBitonal converter ask for ordered dithering, with a strength from 0 to 255, so that intermediate tones survive as a mix of palette entries. Strength 0 means no dithering, and a strength outside the range is rejected with an IllegalArgumentException. Converters created the way they are today must produce exactly the same output as before.

For each pixel the converter reads three bytes, assembles an opaque ARGB value with the third byte on top, and asks the palette for the nearest index. Nothing about the pixel's position or its neighbours enters that lookup, so equal colours always get equal indices. With a large palette that is fine. With two entries it throws away all tone: a page area of 0x40 grey and one of pure black look the same, and a gradient turns into a hard edge.

The usual remedies are error diffusion and ordered dithering. Error diffusion needs the colour of the chosen entry to work out the remainder, and the only palette call made here is getNearestIndex, which returns an index. It also needs error rows carried between pixels, which means more state next to pendingBits. Ordered dithering only nudges the colour before the lookup, by an amount that depends on position. It fits in front of the existing call, keeps no state, and leaves the handling of indices above maxIndex as it is. I choose that.

I use a 4 by 4 matrix with ranks 0 to 15 and turn a rank into a signed offset with (2 * rank - 15) * ditherSpread / 32. The offsets are symmetric around zero, so average brightness does not drift on purpose in either direction. The same offset goes to all three channels, which suits a black and white palette; on a coloured palette it varies lightness and not hue, which is a reasonable limit for a small option. Each shifted channel has to be clamped to 0 to 255, otherwise a negative value would spill sign bits into the neighbouring channels and a value above 255 would carry into the next one.

Take a flat 0x80 grey area and a black and white palette, assuming the lookup picks the closer of the two. Today all sixteen pixels of a 4 by 4 cell get the same index. With a spread of 255, rank 7 gives an offset of -7 and a value of 121, which is nearer black, while rank 8 gives 7 and a value of 135, which is nearer white, so the cell splits eight to eight. For 0x40 grey, rank 11 gives 64 + 55 = 119 and rank 12 gives 64 + 71 = 135, so four pixels of sixteen turn white, a quarter, where today none do. Pure black peaks at 119 and pure white drops no lower than 136, so solid text and background stay clean.

The default has to be exact. With a spread of 0 every offset is 0, the clamp does nothing to a byte value, and bytes 0x10, 0x20, 0x30 still give 0xFF302010. With a spread of 64 at the first cell position the offset is -30, and the same bytes give 0xFF120200, the lowest channel having been clamped at 0. The existing constructor keeps its signature and passes 0, so its callers need no change. The comment that describes the assembled value has to say that its example holds only without dithering.

The strength comes in through a second constructor with one more argument. A negative spread would merely invert the pattern and a very large one would overflow, so I reject anything outside 0 to 255 instead of guessing what was meant. The pattern starts at the first pixel of each convertRow call. If an image is converted in strips whose height is not a multiple of four, the pattern restarts at each strip, which could show as a faint seam; how the base class divides the work still has to be checked. Whatever code creates these converters probably also needs a way to pass the strength on, and that is separate work.

A test should pin down four things: that the old constructor and a spread of 0 give identical bytes for a varied image, that a 4 by 4 block of 0x80 grey at spread 255 packs into eight black and eight white pixels, that pure black and pure white stay solid at that spread, and that -1 and 256 are refused.

@@ -3,7 +3,8 @@
  * at the highest bit slot, using the palette and bit-layout fields of PaletteConverterBase. For
  * each pixel an opaque ARGB value is assembled and the palette's nearest index is looked up. That
  * index is ORed into pendingBits at the current bit position. The byte is written when the bit
- * positions run out or the row ends.
+ * positions run out or the row ends. An optional ordered dither shifts the colour bytes of each
+ * pixel before the lookup, so that tones between two palette entries become a mix of both.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -12,6 +13,17 @@
 import com.belvovio.viewer.internal.thirdparty.imaging.ps.internal.palette.ColorPalette2;
 
 public class RgbToBitonal extends PaletteConverterBase {
+    /** Ranks 0 to 15 of the 4 by 4 ordered dither cell, indexed by row and then by column. */
+    private static final int[][] DITHER_RANKS = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
+    /** Width of the range of dither offsets in colour levels; 0 turns dithering off. */
+    private final int ditherSpread;
+
     /**
      * Holds the bits of the output byte being filled; it is cleared after each write, so once a
      * row completes it carries nothing into the next row.
@@ -19,7 +31,24 @@
     private byte pendingBits;
 
     public RgbToBitonal(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 region, ColorSpaceSpec targetSpec, int targetStride, ColorPalette2 palette, int startShift) {
+        this(width, height, sourceStride, sourceSpec, region, targetSpec, targetStride, palette, startShift, 0);
+    }
+
+    /**
+     * Creates a converter that applies an ordered dither before the palette lookup. A ditherSpread
+     * of 0 disables it; 255 suits a palette that holds only black and white.
+     */
+    public RgbToBitonal(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 region, ColorSpaceSpec targetSpec, int targetStride, ColorPalette2 palette, int startShift, int ditherSpread) {
         super(width, height, sourceStride, sourceSpec, region.toRectangle(), targetSpec, targetStride, palette, startShift);
+        if (ditherSpread < 0 || ditherSpread > 255) {
+            throw new IllegalArgumentException("ditherSpread must be between 0 and 255: " + ditherSpread);
+        }
+        this.ditherSpread = ditherSpread;
+    }
+
+    /** Adds the offset to an unsigned colour byte and clamps the result to 0 to 255. */
+    private static int shiftChannel(byte channel, int offset) {
+        return Math.max(0, Math.min(255, (channel & 255) + offset));
     }
 
     @Override
@@ -35,8 +64,10 @@
                 byte first = source[pixelIndex++];
                 byte second = source[pixelIndex++];
                 // Builds opaque ARGB with the third byte as the high colour byte and the first
-                // byte as the low one; for example, bytes 0x10, 0x20, 0x30 give 0xFF302010.
-                int argb = 0xff000000 | (source[pixelIndex] & 255) << 16 | (second & 255) << 8 | (first & 255);
+                // byte as the low one; for example, bytes 0x10, 0x20, 0x30 give 0xFF302010 when
+                // dithering is off. The dither cell starts at the first pixel of this call.
+                int ditherOffset = (2 * DITHER_RANKS[y & 3][x2 & 3] - 15) * this.ditherSpread / 32;
+                int argb = 0xff000000 | shiftChannel(source[pixelIndex], ditherOffset) << 16 | shiftChannel(second, ditherOffset) << 8 | shiftChannel(first, ditherOffset);
                 palIdx = this.palette.getNearestIndex(argb);
                 // Any index above maxIndex is replaced by destinationOffset before packing.
                 if (palIdx > this.maxIndex) {
